DisasterPresenter writes out twice which category belongs to which DisasterData value: once when onDisastersChanged copies the eight values, and once when the disasters getter reads them back. Nothing ties the two together, so a category can be added, renamed or moved in one place and forgotten in the other. The value would then be stored and never returned, or returned and never stored. Please have the correspondence and its order stated once and used in both directions. Results, entry order and the way the presenter is constructed must stay exactly as they are today.

The presenter translates in two directions. onDisastersChanged turns the incoming list into a temporary DisasterData through fromDisasters, then makes eight setter calls on the held disasterData, each fed by the matching getter of the temporary object. The disasters getter goes the other way and builds eight DisasterTypeData entries, each pairing a DisasterType with one value of disasterData. Both halves therefore depend on the same eight categories, but each half spells them out for itself.

The eight setter calls and the eight entries agree at present, even in order, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. If someone adds a ninth entry to the getter and forgets the setter call, the code still compiles, and the getter keeps returning whatever the held object had before. If someone forgets the entry instead, the value is stored but never appears in the list. The types probably do not help either, because the values of the categories seem to be interchangeable, so a swapped pair would also go unnoticed.

I want one row per category that carries both operations: producing the typed entry from a DisasterData, and copying the value from one DisasterData to another. A small private class, Category, with two function properties, read and copy, is enough. The rows go into a list called CATEGORIES in a private companion object. onDisastersChanged then calls copy on every row, and the getter maps every row through read. Because the constructor of Category requires both functions, a half-added category no longer compiles.

A more obvious shape would be a row holding the type, a getter and a setter, with the entry built in one common place. That needs the type of the category value to be written down, and these lines never name it. I would rather not guess whether it is nullable. Letting read return the finished DisasterTypeData, and letting copy pass a getter result straight to its setter, uses only calls that the presenter makes already and leaves the value type to inference. The cost is that each row names its getter twice, but the two uses sit on adjacent lines, where a mismatch is easy to see.

I also considered replacing the held object with the result of fromDisasters, which would make the copying unnecessary. The comment above the copying rules that out: others may hold the same reference and must see the changes, and fields that are not copied must keep their earlier values. So the copying stays field by field, and only the place where the fields are enumerated moves. For the same reason the rows must not capture an instance. Each function receives the DisasterData it works on, so an assignment to the disasterData property is respected on the next call, as it is now.

Take a held object whose theft value is 1 and whose fire value is 0, and suppose that fromDisasters returns an object with theft 2 and fire 0. Today setTheft receives 2 and setFire receives 0, and the sixth and seventh entries of disasters are then Theft with 2 and Fire with 0. With the rows in place, the Theft row copies 2 and the Fire row copies 0, and the same two rows produce the same sixth and seventh entries. An empty incoming list still leads to all eight values being copied from whatever fromDisasters returns, because the rows do not depend on the length of that list.

Order needs attention, since the list order is part of what a reader of disasters gets. The rows run from MaterialCarResponsible to CarOtherDamage in the sequence the getter uses now, and map preserves it. The setter calls already follow that sequence, so the order of the writes does not move either. The getter still builds a new list on every read, so it keeps reflecting the current values.

The constructor is untouched. RenriLixStateMapper creates the presenter both with no argument and with an existing disasterData, and both forms keep working. The handling of galdeTra stays outside the rows, because it is a flag with its own rule for null and not one of the eight categories. The comment on the getter should now point to CATEGORIES for the order, and the comment at the top should say where the correspondence lives.

A test should give the eight categories distinct values, send them through onDisastersChanged and compare disasters with the full expected list, types and order included. Distinct values matter, because equal ones would hide two swapped rows. It should also check that the DisasterData passed to the constructor is the same instance afterwards and carries the new values. A second case should assign another DisasterData and confirm that reads and writes both follow it.

@@ -3,7 +3,8 @@
  * onDisastersChanged builds a temporary DisasterData from the list and copies its eight category
  * values into the held instance. The disasters getter reads those eight values back out as entries
  * in a fixed order. A caller that writes through onDisastersChanged then sees the same held values
- * through disasters.
+ * through disasters. Which type belongs to which value, and in what order, is stated once, in
+ * CATEGORIES, and both directions go through it.
  */
 package app.disaster.form
 
@@ -19,20 +20,22 @@
     override var disasterData: DisasterData = DisasterData()
 ) : DisasterView {
 
+    /**
+     * One disaster category: read builds its typed entry from a DisasterData, copy carries its
+     * value from the first DisasterData over to the second.
+     */
+    private class Category(
+        val read: (DisasterData) -> DisasterTypeData,
+        val copy: (DisasterData, DisasterData) -> Unit
+    )
+
     override fun onDisastersChanged(disasters: List<DisasterTypeData>, galdeTra: Boolean?) {
         // This instance only supplies values. The held object is updated field by field rather
         // than replaced, so anyone else holding the same reference sees the changes. Fields not
         // copied here keep their earlier values.
         val data = DisasterData.fromDisasters(disasters)
 
-        disasterData.setMaterialResponsible(data.getMaterialResponsible())
-        disasterData.setMaterialNotResponsible(data.getMaterialNotResponsible())
-        disasterData.setCorporalResponsible(data.getCorporalResponsible())
-        disasterData.setCorporalNotResponsible(data.getCorporalNotResponsible())
-        disasterData.setGlassBreakage(data.getGlassBreakage())
-        disasterData.setTheft(data.getTheft())
-        disasterData.setFire(data.getFire())
-        disasterData.setOtherDamage(data.getOtherDamage())
+        CATEGORIES.forEach { it.copy(data, disasterData) }
 
         // A null galdeTra leaves the previous flag as it was. Only a non-null value overwrites
         // it.
@@ -43,42 +46,46 @@
 
     /**
      * The list is recomputed on every read, so it always reflects the current disasterData. It
-     * always has eight entries in this order, and MaterialCarResponsible maps to the
-     * material-responsible value, CarOtherDamage to other damage, and so on.
+     * always has one entry for each of the eight CATEGORIES, in their order.
      */
     override val disasters: List<DisasterTypeData>
-        get() = listOf(
-            DisasterTypeData(
-                type = DisasterType.MaterialCarResponsible,
-                value = disasterData.getMaterialResponsible()
+        get() = CATEGORIES.map { it.read(disasterData) }
+
+    private companion object {
+        // The order of the rows is the order of the entries in disasters.
+        val CATEGORIES = listOf(
+            Category(
+                read = { DisasterTypeData(type = DisasterType.MaterialCarResponsible, value = it.getMaterialResponsible()) },
+                copy = { from, to -> to.setMaterialResponsible(from.getMaterialResponsible()) }
             ),
-            DisasterTypeData(
-                type = DisasterType.MaterialCarNotResponsible,
-                value = disasterData.getMaterialNotResponsible()
+            Category(
+                read = { DisasterTypeData(type = DisasterType.MaterialCarNotResponsible, value = it.getMaterialNotResponsible()) },
+                copy = { from, to -> to.setMaterialNotResponsible(from.getMaterialNotResponsible()) }
             ),
-            DisasterTypeData(
-                type = DisasterType.CorporalCarResponsible,
-                value = disasterData.getCorporalResponsible()
+            Category(
+                read = { DisasterTypeData(type = DisasterType.CorporalCarResponsible, value = it.getCorporalResponsible()) },
+                copy = { from, to -> to.setCorporalResponsible(from.getCorporalResponsible()) }
             ),
-            DisasterTypeData(
-                type = DisasterType.CorporalCarNotResponsible,
-                value = disasterData.getCorporalNotResponsible()
+            Category(
+                read = { DisasterTypeData(type = DisasterType.CorporalCarNotResponsible, value = it.getCorporalNotResponsible()) },
+                copy = { from, to -> to.setCorporalNotResponsible(from.getCorporalNotResponsible()) }
             ),
-            DisasterTypeData(
-                type = DisasterType.GlassBreakage,
-                value = disasterData.getGlassBreakage()
+            Category(
+                read = { DisasterTypeData(type = DisasterType.GlassBreakage, value = it.getGlassBreakage()) },
+                copy = { from, to -> to.setGlassBreakage(from.getGlassBreakage()) }
             ),
-            DisasterTypeData(
-                type = DisasterType.Theft,
-                value = disasterData.getTheft()
+            Category(
+                read = { DisasterTypeData(type = DisasterType.Theft, value = it.getTheft()) },
+                copy = { from, to -> to.setTheft(from.getTheft()) }
             ),
-            DisasterTypeData(
-                type = DisasterType.Fire,
-                value = disasterData.getFire()
+            Category(
+                read = { DisasterTypeData(type = DisasterType.Fire, value = it.getFire()) },
+                copy = { from, to -> to.setFire(from.getFire()) }
             ),
-            DisasterTypeData(
-                type = DisasterType.CarOtherDamage,
-                value = disasterData.getOtherDamage()
+            Category(
+                read = { DisasterTypeData(type = DisasterType.CarOtherDamage, value = it.getOtherDamage()) },
+                copy = { from, to -> to.setOtherDamage(from.getOtherDamage()) }
             )
         )
+    }
 }
